The teacher SIS merge prompt asks for one email, yet it cannot be completed from the keyboard. Neither the on-screen action key nor a hardware enter key submits, so the teacher has to find and tap next, and this screen does nothing to put the keyboard away afterwards. The email also stays editable while the request is out, so the text on screen can drift from what was sent. Keyboard submission should count exactly as a next tap, only when next is on offer. The keyboard should close on submission, and the field should be locked while progress shows.

The view code wires up exactly two inputs. A tap on nextButton goes through TrackableClickListener to presenter.onNextClicked, and every text change goes to presenter.onEmailTextChanged. Nothing listens for an editor action on editText, so a teacher who types an email and presses the key at the corner of the keyboard gets no submission from this screen. For a prompt built around one text field, that is the first key most people will try.

The second gap is what happens after a submission. showProgress only switches the visibility of progressBar. The field is left alone, so its text can still be changed while the bar is showing, and each change still reaches onEmailTextChanged. The existing comment says any non-empty text makes next appear, so an edit made at that moment probably brings the button back during a request in which taps are ignored. The teacher would be looking at an email that may not be the one that was sent.

I see these as one piece of work. If the keyboard can submit, the state right after submission matters more, because the teacher's fingers are still on the keys. Accepting the action key while leaving the field live would make stray edits during a request easier than they are today. So the keyboard submits, it goes away, and the field holds still until the bar disappears.

The obvious route for the keyboard is to call presenter.onNextClicked directly from an editor action listener. I do not want that, because the click listener is wrapped in TrackableClickListener with the label "next", and a direct call would skip the wrapper and whatever it records. Calling nextButton.performClick sends both routes through the same wrapped listener. It also means closing the keyboard belongs in one place, the onClick body, and covers button taps and key presses alike.

performClick does not care whether a view is visible, so I need my own check that next is on offer. Reading nextButton.getVisibility would be wrong in the animated case. showNext hands the button to AnimationUtils.animateViewGone with 250, and the button is probably still visible until that animation ends. A teacher who clears the field and immediately presses the key could then submit an empty email. Recording the value of shouldShow at the top of showNext gives the presenter's latest decision in both the animated and the plain branch.

Checking the field's text for emptiness in the view is the other candidate, and I reject it too. The presenter already decides when next appears, and a second copy of that rule here could disagree with it if the rule ever becomes stricter. Following showNext keeps the keyboard and the button in step without the view knowing why.

The keyboard has to offer the right key for any of this to work. A multi-line field gets a line break key, so I make the field single line, which suits an email, and request the go action. I replace only the action bits of the existing IME options, so any other flags set in the layout survive. Both calls should come before the text watcher is attached, since changing the single line setting can make a text view reapply its text, and I do not want that to look like typing.

Hardware enter needs more care than the soft key. The soft key arrives as IME_ACTION_GO, normally with a null event. A physical enter key arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each would fire several clicks for one keystroke. The comment says the presenter ignores taps during a request, but each of those clicks would still pass through the tracking wrapper. So only the first press acts, and the others are consumed quietly.

Take the text "jdoe", with the presenter having called showNext(true, true). Today the go or enter key leads to no call on the presenter from this code. With the new handling, IME_ACTION_GO with a null event passes the first test, finds next on offer and the field enabled, and clicks the button once. The click closes the keyboard and calls onNextClicked. A held enter key gives the same single click, because a repeat count above zero or an action other than ACTION_DOWN returns early.

Now take the field after it has been cleared, with the last call being showNext(false, true). The button may still be on its way out, but the recorded value is already false, so the go key is consumed and nothing is submitted. The keyboard stays open, which is right because the teacher still has something to type. Any action other than go that does not come from the enter key returns false, which leaves it to the platform just as it is when there is no listener.

The lock follows showProgress and not the moment of the tap. The presenter owns the notion of a request being out, and the bar is how it tells the view. If I locked on click and the presenter decided not to send anything, nothing would ever unlock the field. Tied to the bar, the field can only stay locked for as long as a visible spinner explains why.

Unlocking also hands focus back to the field, because a disabled view may lose it, and after a failure the teacher wants to correct the email straight away. That must happen only on a real change from locked to unlocked. The presenter probably calls showProgress(false) when it applies its initial state, and grabbing focus at that point would be a new and unwanted effect. Comparing the requested state with the current one first makes that call do nothing. I do not reopen the keyboard on unlock, since a successful request probably hides the bar as well, and the keyboard would flash up just before the prompt goes away.

With an extra listener and the field settings, onCreateView would become long, so I split the wiring into one method for the button and one for the field. Lookup order and listener arguments stay as they are. The host activity obtains the fragment through TeacherSisMerge.from(quickPromotion), and that call needs no change. The header comment describes how input reaches the presenter, so it should mention the keyboard route and the lock.

Tests should use a mocked presenter and drive the listener directly. With next offered, IME_ACTION_GO should give exactly one onNextClicked, and an enter press, repeat and release together should also give one. After showNext(false, true) the same inputs should give none, even while the button is still visible. showProgress(true) should disable the field, showProgress(false) should enable and focus it again, and a first showProgress(false) on a fresh view should not move focus. One thing still to check on a device is that the layout sets nothing on the field that prevents the go key from appearing.

@@ -1,7 +1,9 @@
 /*
  * Fragment view for the teacher SIS merge prompt, with an email edit text alongside a
  * school_domain text view, both inside the shared layout from QuickPromptUtils. Text changes and
- * next taps go to TeacherSisMergePresenter. The presenter calls back through TeacherSisMergeViewer
+ * next taps go to TeacherSisMergePresenter, and the keyboard's go action or an enter key counts as
+ * a next tap while next is on offer. The email field is locked while the progress bar shows. The
+ * presenter calls back through TeacherSisMergeViewer
  * to toggle the next button and progress bar, fill in the domain and hint, and show errors. It
  * finally dismisses with the server response, which reaches the host through CustomQPListener.
  */
@@ -12,10 +14,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garvonix.R;
 import com.garvonix.android.views.EnhancedEditText;
@@ -38,6 +44,12 @@
     private View nextButton;
     private ProgressBar progressBar;
     private EnhancedEditText editText;
+
+    /**
+     * Whether the presenter last asked for next to be shown. The button's own visibility can lag
+     * behind this while an animation runs, so keyboard submission checks this instead.
+     */
+    private boolean nextOffered;
 
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while attached.
@@ -97,14 +109,29 @@
         View view = QuickPromptUtils.inflateEditTextViews(inflater, container, editArea, qp);
         nextButton = ViewFinder.byId(view, R.id.next_button);
         progressBar = ViewFinder.byId(view, R.id.progress_bar);
+        bindNextButton();
+        bindEmailField();
+        return view;
+    }
+
+    private void bindNextButton() {
         // Wrapped in TrackableClickListener with the label "next"; the presenter ignores taps
-        // while a request is out.
+        // while a request is out. Keyboard submissions arrive here too, through performClick.
         nextButton.setOnClickListener(new TrackableClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeEmailKeyboard();
                 presenter.onNextClicked();
             }
         }, this, "next"));
+    }
+
+    private void bindEmailField() {
+        // A single line lets the keyboard offer its go key in place of a line break. Only the
+        // action bits are replaced, so other IME flags from the layout survive.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
         // Each edit updates the presenter's stored email, and any non-empty text makes next
         // appear.
         editText.addTextChangedListener(new SimpleTextWatcher() {
@@ -113,11 +140,62 @@
                 presenter.onEmailTextChanged(s);
             }
         });
-        return view;
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats the go action or an enter key as a tap on next, provided next is on offer. Returns
+     * whether the key was consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key can be reported on press, on repeat and on release. Only the first
+        // press submits; the others are consumed.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (nextOffered && editText.isEnabled()) {
+            nextButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the email field. Focus returns to the field only when it was really locked
+     * before, so applying the initial state does not move focus.
+     */
+    private void setEmailFieldLocked(boolean locked) {
+        boolean isLocked = !editText.isEnabled();
+        if (isLocked == locked) {
+            return;
+        }
+        editText.setEnabled(!locked);
+        if (!locked) {
+            editText.requestFocus();
+        }
+    }
+
+    private void closeEmailKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void showNext(boolean shouldShow, boolean animate) {
+        // Recorded before any animation starts, so the keyboard follows the presenter at once.
+        nextOffered = shouldShow;
         // Animated changes pass a duration argument of 250; the non-animated path is used for the
         // state applied from doUpdateView.
         if (animate) {
@@ -131,6 +209,8 @@
     @Override
     public void showProgress(boolean shouldShow) {
         progressBar.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        // The email on screen must stay the one that was sent for as long as the bar shows.
+        setEmailFieldLocked(shouldShow);
     }
 
     @Override
